Two helpers fail unhelpfully on bad input. Asking for the directory part of a path without a slash ends in a string index error, and a ratio with a zero denominator ends in a number format error. Neither names the offending argument. Both should be rejected as illegal arguments, with a message showing the values passed, so a crash report points to the cause. Valid input must give the same results.

Both helpers have an input they cannot answer, and both leave the failure to a library call further in. extractPathWithoutSeparator passes the result of lastIndexOf straight to substring, so a missing slash turns into an end index of -1 and a StringIndexOutOfBoundsException. scale divides as float, where a zero denominator does not throw but yields Infinity or NaN, and the BigDecimal constructor then rejects that with a NumberFormatException. In each case the exception describes an internal step, an index or a numeric conversion, while the real fault is the argument the caller supplied.

I want each method to check its own precondition and throw IllegalArgumentException with the received values in the text. The tempting alternative is a fallback: an empty string for the path, or zero for the ratio. I reject both. An empty string is already the legitimate answer for a path such as /b.mp4, whose only slash comes first, so returning it for b.mp4 would blur two different cases. A ratio of 0.0 is likewise a real result, for example for 0 over 5, and would let a bad dimension travel on unnoticed.

With b.mp4 the present code calls substring(0, -1) and fails on the index; the new code finds separatorIndex below zero and says that the path has no directory part, quoting b.mp4. With /a/b.mp4 the index is 2 and the answer is /a both before and after. For scale, 16 over 0 is Infinity today and 0 over 0 is NaN, and both end in the same kind of number error; afterwards each is refused before the division, with a and b in the message. 2 over 3 still gives 0.66, because the truncation to two places is untouched.

The zero check is enough for scale: with int operands and a non-zero b, the float quotient is always finite, so BigDecimal never sees a value it refuses. Negative operands keep working as they do. A null path still fails with a NullPointerException at lastIndexOf, which I leave alone because it is a different fault. The calls to scale that I know of pass the constants 1, 1 and 4, 5, so they get the same numbers. The exception types do change, however. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps catching the ratio case, but one written for NumberFormatException or StringIndexOutOfBoundsException would no longer match. Such handlers are probably absent, but that still has to be checked.

The comments that describe the old failures have to go, and the Javadoc should state the new contract. Tests should pin the exception type and the presence of the passed values in the message for b.mp4, 16 over 0 and 0 over 0. They should also hold /a/b.mp4 at /a, /b.mp4 at the empty string, and 2 over 3 at 0.66.

@@ -207,11 +207,20 @@
 
     /**
      * 根据文件全路径返回前面部分路径
+     *
+     * @param pathString path containing at least one slash
+     * @return the part before the last slash, empty when the only slash comes first
+     * @throws IllegalArgumentException if pathString contains no slash
      */
     public static String extractPathWithoutSeparator(String pathString){
-        // With no slash, lastIndexOf is -1 and substring throws StringIndexOutOfBoundsException;
+        int separatorIndex = pathString.lastIndexOf("/");
+        // A bare file name has no directory part, which is not the same as an empty one.
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Path has no directory part, no \"/\" found in: \"" + pathString + "\"");
+        }
         // /a/b.mp4 gives /a.
-        return pathString.substring(0, pathString.lastIndexOf("/"));
+        return pathString.substring(0, separatorIndex);
     }
 
     /**
@@ -237,11 +246,18 @@
      * 12/13 = 0.92 = 92%
      * 2/3 = 0.66 = 66%
      * 1/3 = 0.33 = 33%
+     *
+     * @throws IllegalArgumentException if b is zero
      * */
     public static double scale(int a,int b){
+        // Float division by zero does not throw but gives Infinity or NaN, so it is refused here,
+        // where both operands can still be reported.
+        if (b == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot compute a ratio with a zero denominator: a=" + a + ", b=" + b);
+        }
         // Casting a to float avoids integer division, and the result is truncated to two places:
-        // 2/3 is 0.6666667f, giving 0.66. A b of zero gives Infinity or NaN, which BigDecimal
-        // rejects with NumberFormatException.
+        // 2/3 is 0.6666667f, giving 0.66.
         BigDecimal bigDecimal = new BigDecimal((float)a/b);
         return bigDecimal.setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
     }
